The mirror view fails silently. Whenever a slice cannot be cut or drawn, in the static `Update` path or while dragging, the exception is caught and dropped. The screen keeps showing the old images and nothing records why.

The common cases are easy to hit. One is a new bitmap that is too narrow for the kept offset. Another is `Update` being called before the view was ever constructed. A third is a null bitmap.

Logcat should say what went wrong and show the offset, its limit and the bitmap size at that moment. The visible behaviour should stay the same.

The class keeps all of its state except `ctx` in static fields: `bmp`, `flipBmp`, `left`, `right`, `rl`, `incr`, `limit` and `prev`. The constructor fills them in and draws the first slice. After that, two paths redraw from the same fields: the static `Update(Bitmap)` and the touch listener's `ACTION_MOVE` branch. Both wrap the slice cutting and drawing in `try { ... } catch (Exception e) { }` with an empty body. When something goes wrong the images simply do not change, and there is no trace anywhere of the cause.

The comment on `Update` names one cause outright. The offset `incr` is kept between calls, so a narrower bitmap can make `Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2, ...)` run past the right edge and throw. Take a source 800 pixels wide at construction. Then `limit` is 400 and `incr` starts at 200. If the user drags the slice all the way over, `incr` is clamped to 400. Now `Update` arrives with a 600-pixel bitmap. The slice width is 300 and 400 + 300 is 700, which is past 600, so `createBitmap` throws. Today that is swallowed, and someone debugging only sees that the filter "didn't apply". With the new lines, a warning fires before the attempt. It reads "Update: offset 400 overflows the new bitmap, width 600 (limit 400); the previous images stay". The catch then logs the exception with incr=400, limit=400 and bitmap=600xH, where H is the new height. `Update` never recomputes `limit`, and including it in the message makes that visible too.

The header comment states the second cause: `Update` and the listener depend on static fields that the constructor must set first. If `Update` runs before any `MR11` has been built, `left` is still null. The slice is cut and assigned to `flipBmp`, and then `left.setImageBitmap` throws a NullPointerException, which the empty catch eats. The only known caller site builds an `MR11` in the main activity, but nothing in this class stops `Update` from being called earlier. So the catch in `Update` should check whether `left` or `right` is null. If so it logs an error saying the view has to be constructed first, instead of a generic failure. The third case is a null `bitmap`. That throws at `bmp.getWidth()`, and I report it with its own warning on entry.

I deliberately do not change control flow. I could add early returns for the null views or the overflow, but that would stop `flipBmp` from being reassigned in the null-view case and change which exception path runs. The task is diagnostics only. So every check just logs, and the existing try/catch still decides what happens. `bmp` is still assigned first, `flipBmp` still changes exactly when it does today, and the catch still keeps the previous images.

The drag listener's catch gets the same treatment: a warning with the exception and the current state. Inside the listener the drag has already clamped `incr` to 0..`limit`. A failure there therefore most likely means `bmp` was swapped by `Update` for a narrower one, which the state summary shows directly. I also log the offset at debug level when a gesture ends or is cancelled, because `incr` is what `Update` will reuse next. I do not log on every move or every clamp. `ACTION_MOVE` fires many times a second and would flood logcat.

The constructor gets one debug line after everything is set up. It records the starting offset, the limit, the bitmap size and the slice size. That gives a baseline to compare later warnings against. At that point `flipBmp` is non-null, because it was just built and already handed to `left`.

To keep the messages consistent I add one private static helper that formats "incr=…, limit=…, bitmap=WxH". It prints "none" when `bmp` is null, so the helper can never throw inside a catch block. Because it is static and private, both the static `Update` and the anonymous listener can use it. A single `TAG` constant holds the logcat tag, which follows the usual Android convention of naming the tag after the class. Logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

Everything else stays as it is. No public or package-visible name changes. The constructor signature the activity uses is unchanged, as are the static `Update` signature, the clamping arithmetic, and the return value of `onTouch`. The header and method comments remain true. The `Update` comment still describes the behaviour correctly, since createBitmap still throws and the catch still keeps the previous images. It just no longer does so silently.

A test should pin down two things. First, an `Update` with a bitmap narrower than `incr` plus half its width leaves the views' drawables unchanged, exactly as before. Second, it writes one warning before the attempt and one warning, carrying the exception, from the catch. A second case calls `Update` on a fresh class state with null views and expects the error message, not a crash. A third case passes a null bitmap and expects the "no bitmap" warning, followed by the catch's message with bitmap=none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	 * offset plus the slice width fits the bitmap.
 	 */
 	static int incr = 0, limit = 0, prev = 0;
+	/** Tag for the diagnostics this view writes to logcat. */
+	private static final String TAG = "MR11";
 
 	public MR11(Bitmap bitmap, Context context, int i,
 			RelativeLayout relativelayout1) {
@@ -44,6 +47,8 @@
 		left.invalidate();
 		right.invalidate();
 		attachDragListener();
+		Log.d(TAG, "Created with " + describeState() + ", slice "
+				+ flipBmp.getWidth() + "x" + flipBmp.getHeight());
 	}
 
 	/**
@@ -52,6 +57,13 @@
 	 */
 	public static void Update(Bitmap bitmap) {
 		bmp = bitmap;
+		if (bmp == null) {
+			Log.w(TAG, "Update called with no bitmap");
+		} else if (incr + bmp.getWidth() * 1 / 2 > bmp.getWidth()) {
+			Log.w(TAG, "Update: offset " + incr
+					+ " overflows the new bitmap, width " + bmp.getWidth()
+					+ " (limit " + limit + "); the previous images stay");
+		}
 		try {
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0,
 					bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false);
@@ -62,7 +74,13 @@
 			right.invalidate();
 			System.gc();
 		} catch (Exception e) {
-
+			if (left == null || right == null) {
+				Log.e(TAG, "Update called before the views were created;"
+						+ " construct MR11 first. " + describeState(), e);
+			} else {
+				Log.w(TAG, "Update could not redraw, keeping the previous images: "
+						+ describeState(), e);
+			}
 		}
 	}
 
@@ -121,12 +139,14 @@
 						right.invalidate();
 						System.gc();
 					} catch (Exception e) {
-
+						Log.w(TAG, "Drag could not redraw, keeping the previous images: "
+								+ describeState(), e);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					prev = 0;
+					Log.d(TAG, "Drag ended at " + describeState());
 					break;
 				}
 				return true;
@@ -134,4 +154,13 @@
 		});
 	}
 
+	/**
+	 * Summarises the slice offset, its limit and the current bitmap size for the log messages;
+	 * safe to call when no bitmap is set.
+	 */
+	private static String describeState() {
+		String size = bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight();
+		return "incr=" + incr + ", limit=" + limit + ", bitmap=" + size;
+	}
+
 }
